The password reset flow confirms a username and token, then sets the new password with a second request that needs the same username plus the activation value the confirm step obtained. Today each caller has to copy those values out of the finished confirm request and pass them back in the right order. Let a finished confirm task supply the follow-up request itself, through `createSetTask(context, password, password2)`, with `isConfirmed()` telling whether that is possible. Asking for it before a successful confirm should fail with an `IllegalStateException`. Existing constructors, callbacks and results must stay as they are.

The class covers three requests, and the second and third belong together. A confirm task holds the username and token it was built with, and after a good response its activation field holds the value the set request needs. The set constructor then takes username, activation, password and password2, four strings in a row, and nothing ties the first two to the confirm that produced them. That link exists only in the caller's hands.

PasswordResetActivity shows the cost. It keeps its own username and activation and feeds them into the third constructor together with the two passwords. That works, but the compiler cannot notice two swapped strings, nor an activation that came from a different confirm attempt than the username beside it. The confirm task already owns both values as a matched pair, so it is the natural place to start the next step from.

I therefore want the confirm task to hand out the set task. The method takes only what the confirm task does not know: a context and the two passwords. It goes through the existing operation 3 constructor, so the result is exactly the task a caller would have built by hand, with the same listener. If a caller wants another listener for the last step, the field is public and can be changed on the new task before it runs.

The context stays a parameter on purpose. The set constructor accepts one but does not store it, and I do not want to start keeping one in a field just to save an argument. Holding an activity context in a background task would keep that activity reachable for longer than needed, and the caller has one at hand anyway when it asks for the next request.

The harder question is when the confirm task may do this. Testing whether activation is non-null is tempting, but the field is public and can be filled in before the task runs, and a set task carries an activation too without ever having confirmed anything. The comment in readResponseCode also says that an empty or unparsable body leaves activation as it was. So I prefer a private flag that records the outcome, settled in the operation 2 block after the activation check has had its say on the response code. It becomes true only if the code is still SUCCESS at that point, so it agrees with the code the method returns.

The flag also has to be cleared at the top of readResponseCode, before the call to the base class. That call can throw an IOException, and the base class probably decides whether another attempt is made. If the method ever runs twice on one task, a success from the first pass must not survive a second that throws or ends with another code. Clearing first covers both without a separate path for the exception.

Take a confirm for username "user1" whose response yields the activation "abc". Today the task ends with activation "abc", and the caller has to pass "user1" and "abc" to the set constructor itself. With the change, isConfirmed() returns true and createSetTask(context, "first", "first") returns a task with operation 3, username "user1", activation "abc" and both passwords "first". Now take a fresh confirm answered with status 200 and an empty body: activation is null, the code becomes BAD_REQUEST as it does now, the flag stays false, and createSetTask throws IllegalStateException. Returning null there would only move the failure to a later line in the caller, so I choose the exception and offer isConfirmed() for callers that want to ask first.

The follow-up can be requested more than once. Each call builds a new task and changes nothing on the confirm task, which suits a user whose first password choice is turned down, since a task object is probably good for a single run. Whether the server accepts the same activation again is its own decision and still has to be checked; this class only makes the request possible. I do not validate the passwords either, because the set constructor does not, and the two routes should behave alike.

The response is probably read on a background thread while the caller asks from the main thread. I make the flag volatile so that a caller who sees true also sees the activation written before it. Within the confirm callback this hardly matters, but isConfirmed() is public and may be called at any time. The listener interface stays untouched, so PasswordResetActivity still compiles and gets the same callbacks.

Tests should pin down that a successful confirm yields a set task with matching username, activation, listener and passwords, and that two calls return distinct tasks. They should also check that a fresh confirm task, one that ended as BAD_REQUEST, and tasks built for email or set all report false and throw. One more case should run readResponseCode twice, success first and an IOException second, and expect the task to be unconfirmed afterwards.

@@ -4,7 +4,9 @@
  * and two passwords). That number selects the URL getUrl builds, whether readResponseCode parses
  * the body, and which callback onPostExecute calls. For operation 2 the activation value parsed
  * from a successful response is kept in the activation field and passed to
- * onPasswordResetConfirmComplete. Every input travels in the URL.
+ * onPasswordResetConfirmComplete. Every input travels in the URL. Once an operation 2 task has
+ * succeeded, createSetTask builds the operation 3 task that follows it, reusing its username,
+ * activation and listener.
  */
 package com.fenvotor.android.data.user;
 
@@ -45,6 +47,12 @@
      * onPostExecute call no callback.
      */
     public int operation = 0;
+    /**
+     * True only after readResponseCode has ended an operation 2 request as SUCCESS. Kept apart from
+     * activation, which is public and is also filled in by the operation 3 constructor. Volatile, so
+     * that a thread that sees true also sees the activation written before it.
+     */
+    private volatile boolean confirmed = false;
 
     public PasswordResetDataTask(Context context, PasswordResetDataTaskListener passwordResetListener, String email) {
         // Passes 1 to CCDataTask, where SetCameraLabelDataTask passes the MAX_CONNECTION_RETRIES
@@ -74,6 +82,34 @@
         this.password = password;
         this.password2 = password2;
         this.operation = 3;
+    }
+
+    /**
+     * Tells whether this task is a confirm (operation 2) that has succeeded, so that createSetTask
+     * can be called. Always false for the other two operations.
+     */
+    public final boolean isConfirmed() {
+        return this.confirmed;
+    }
+
+    /**
+     * Builds the request that sets the new password after this confirm. The returned task has not
+     * been started; it takes over the username, activation and listener of this one. This task is
+     * left unchanged, so another set task can be built from it, e.g. when the first password was
+     * rejected as too weak.
+     *
+     * @param context   passed on to the constructor, not kept by this task
+     * @param password  the new password
+     * @param password2 the repeated new password; it is not compared with the first one here
+     * @return a new operation 3 task
+     * @throws IllegalStateException if isConfirmed returns false
+     */
+    public final PasswordResetDataTask createSetTask(Context context, String password, String password2) {
+        if (!this.confirmed) {
+            throw new IllegalStateException("A set task needs a password reset confirm that has succeeded");
+        }
+
+        return new PasswordResetDataTask(context, this.listener, this.username, this.activation, password, password2);
     }
 
     @Override
@@ -114,6 +150,10 @@
     public final ResponseCode readResponseCode(HttpURLConnection urlConnection)
             throws IOException, CloneNotSupportedException {
 
+        // Cleared before anything can throw, so an earlier success cannot outlive a later failed
+        // attempt.
+        this.confirmed = false;
+
         // The base class gives the status-derived code; only a successful confirm (operation 2)
         // goes on to read the body.
         ResponseCode responseCode = super.readResponseCode(urlConnection);
@@ -134,6 +174,10 @@
                 // confirm task is null, so even a 200 status ends as BAD_REQUEST here.
                 responseCode = ResponseCode.BAD_REQUEST;
             }
+
+            // Decided last, so that it agrees with the code returned below: a body that could not
+            // be parsed or gave no activation does not count as confirmed.
+            this.confirmed = (responseCode == ResponseCode.SUCCESS);
         }
 
         return responseCode;
